The confirmation step of a trip order puts a marker on the start and one on the destination, but nothing on the map ties the two together. On a busy map it is hard to see at a glance that they belong to one trip, or which way and roughly how far it goes. Once both addresses are known, show a visible connection between them that does not pass for a street route and that follows when either address changes. While no destination has been chosen, nothing extra should appear. Markers, texts and camera behaviour stay as they are.

The fragment keeps two pieces of map state for the trip, fromMarker and toMarker, and nothing that relates them. When onAddressesResolved has both addresses, the user gets two separate pins and has to work out the pairing alone. This is the step where a trip is confirmed, so a wrongly resolved destination ought to stand out, and a line running to an unexpected part of the map shows that faster than a second pin does.

I want a straight line between the two addresses, drawn with the Polyline support of the maps library that already supplies Marker and MarkerOptions. The fragment knows only the end points and has no path along streets, so a solid line could be taken for the road the vehicle follows. A dashed one reads as "from here to there", which is all the data supports. I considered a distance text on the destination marker instead, but that needs wording and units to be settled, and a straight-line figure could be mistaken for the travelled distance.

The main trap is the destination marker. When toAddress is null and toMarker is null, the method uses the start address for a destination marker, so a non-null toMarker does not prove that a destination exists. A rule of "draw when both markers exist" would give a line of zero length on the start address. The condition therefore has to be that fromAddress and toAddress are both set, and the points have to come from those addresses.

That also settles where the update belongs: just ahead of the block that handles the missing destination. By then any new start or destination from this call should already be stored in the fields, and the order relative to the stand-in marker makes no difference, because the line never looks at markers. Reading the fields rather than the from and to parameters matters too, since a call may bring only one of the two while the other is known from before.

Take a start at 60.45, 22.27 and a destination at 60.46, 22.30, with the map ready. Today that gives two markers and nothing between them. With the change, updateConnectingLine builds a list of those two points and adds one dashed line to the map. If a later call passes a start at 60.40, 22.25 and a null destination, the stored destination is still there, so the same line gets the points 60.40, 22.25 and 60.46, 22.30.

With only the start at 60.45, 22.27 and no destination so far, toAddress is null and the new method returns at its first check. The map then looks exactly as it does now. Once a destination arrives, the next call finds both addresses and creates the line.

Repeated updates must not pile up lines. I keep the Polyline in a connectingLine field and call setPoints on it when it exists, creating one only when it is null. Removing and redrawing it each time would also work, but it would rebuild the styling for no gain, and moving what is there matches how the markers are probably treated as well.

Addresses can arrive before the map does. In that case the method has two points but a null map, and it returns without creating anything. That is not a lost update: ConfirmMapReadyCallback calls onAddressesResolved again with the stored fromAddress and toAddress, so the line appears then. Creating the line also needs resources for the colour and screen density, and getResources throws on a fragment that is not attached, so I check isAdded on that path only. An update that reaches a detached fragment just leaves the line for a later call, while moving an existing line needs no resources and carries on as usual.

For the looks I reuse blueColor, so the line shares an existing colour of this screen. The library takes width, dash and gap in screen pixels, so fixed pixel values would be hairlines on a dense display. I define them in dp and multiply by the density: at a density of 3, the width of 3 dp becomes 9 pixels, the 12 dp dash becomes 36 and the 8 dp gap becomes 24. The camera fit needs no new input, because the line's ends are the two addresses, where the markers should be standing too. The comment at the top of the file describes what the map shows and what onAddressesResolved does, so it has to mention the line.

A test should pin down four things against a fake or mocked map: no line with only a start address, one line with the right two points once both are known, the same line moved when only one address changes, and none while map is null followed by one after the map is set. One thing still has to be checked: how the stored markers behave if the view and its map are built a second time on the same fragment, because connectingLine lives as long as they do and would share whatever happens to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of a trip order: start and destination address lines, a list of
- * pickup times and a map with a marker for each address. Resolved addresses come in through
- * onAddressesResolved, which updates the text views, creates or moves the markers, and then fits
+ * pickup times and a map with a marker for each address, joined by a dashed line once both are
+ * known. Resolved addresses come in through onAddressesResolved, which updates the text views,
+ * creates or moves the markers and the line between the addresses, and then fits
  * the camera if fitBoundsPending is set; onResume does the same fit. setPickupTimes parses server
  * time strings into the list the adapter already wraps. onCreateView must run before
  * onAddressesResolved and setPickupTimes, because they use the text views and adapter it creates.
@@ -28,10 +29,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import app.util.ServerTime;
 
@@ -65,6 +71,16 @@
 
     private Marker fromMarker = null;
     private Marker toMarker = null;
+
+    private static final float LINE_WIDTH_DP = 3f;
+    private static final float LINE_DASH_DP = 12f;
+    private static final float LINE_GAP_DP = 8f;
+
+    /**
+     * Straight dashed line from the start to the destination; null until both addresses are known
+     * and the map is there to draw on.
+     */
+    private Polyline connectingLine = null;
 
     /**
      * Latest resolved addresses; onCreateView shows them when the view is built after they were
@@ -156,6 +172,8 @@
                     marker.showInfoWindow();
             }
         }
+
+        updateConnectingLine();
 
         // Without a destination, place the destination marker on the start address
         if ((this.toAddress == null) && (this.toMarker == null) && (this.fromAddress != null))
@@ -294,6 +312,44 @@
     }
 
     /**
+     * Draws the line between the two addresses, or moves it if it is already on the map.
+     */
+    private void updateConnectingLine()
+    {
+        // The addresses decide, not the markers: toMarker may only be standing in on the start
+        // address while no destination is known.
+        if ((this.fromAddress == null) || (this.toAddress == null))
+            return;
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(new LatLng(this.fromAddress.getLatitude(), this.fromAddress.getLongitude()));
+        points.add(new LatLng(this.toAddress.getLatitude(), this.toAddress.getLongitude()));
+
+        if (this.connectingLine != null)
+        {
+            this.connectingLine.setPoints(points);
+            return;
+        }
+
+        // Creating the line needs the map and, for colour and density, an attached fragment.
+        if ((this.map == null) || !isAdded())
+            return;
+
+        // Dashed, so that it is not taken for a route along the streets.
+        float density = getResources().getDisplayMetrics().density;
+        List<PatternItem> pattern = new ArrayList<PatternItem>();
+        pattern.add(new Dash(LINE_DASH_DP * density));
+        pattern.add(new Gap(LINE_GAP_DP * density));
+
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        lineOptions.width(LINE_WIDTH_DP * density);
+        lineOptions.color(getResources().getColor(blueColor));
+        lineOptions.pattern(pattern);
+        this.connectingLine = this.map.addPolyline(lineOptions);
+    }
+
+    /**
      * Fits the camera around whichever markers exist; isCameraMove chooses an animated move over
      * an instant jump.
      */
